The plain rich card always shows its summary line. A push sent without a summary still takes up that row, and an absent title or summary appears to the user as the word "null". Let plain cards be sent with only a title and cover, or without a title, and display cleanly, as the card with a more button already does. Cards that carry both texts must look as they do now.

The plain card's bind concatenates an empty string with whatever getTitle and getSummary return for item 0 and puts the result straight into the text views. In Java that turns a null into the four letters "null", and a field absent from the JSON most likely arrives as null after Gson has filled the object. An empty summary is milder but still wrong for a card meant to hold only a headline and picture, because the summary view is never hidden. The card with a more button already treats both cases as legitimate: an empty title becomes a single space, and a blank summary makes the view GONE.

The summary rule has two halves that must stay together: hiding the view when there is nothing to show, and making it VISIBLE again when a recycled row receives a card that has a summary. Copying that into the second holder would invite one copy to lose a half later, so I move it into a private static method, bindSummary, on the enclosing class and call it from both cards. It takes the RichMultiItem itself and reads the summary there. The title rule is only a short choice between two texts, so I write it out in the plain card and leave the other card's title code alone.

Take a plain card whose item 0 has the title "Spring menu" and no summary. At present the title reads "Spring menu" and the line below reads "null"; with an empty summary string, that line is blank but still present. Under the new lines the title is the same and the summary view is GONE in both cases. With the summary "Six new dishes", both versions show that text, and the new one also sets the view VISIBLE. A missing title gives "null" today and a single space afterwards; an empty title also becomes a single space, matching the other card.

A summary made only of whitespace should count as blank too, since the check is isNotBlank, so the plain card hides it where it now sets it as text. That is a small visible difference, and it is the behaviour the more-button card has. For that card nothing changes, because the shared method keeps the same condition, text and visibility values. The cover is still loaded between the two texts, and the click listener is still set after them. The comment saying the plain card never hides its summary would become false, so it goes.

A test should bind one RichCardHolder to a message without a summary and then to one with a summary, checking GONE first and VISIBLE with the right text second, since recycling is where this could break. It should also pin the single space for a missing title, and repeat the summary sequence on RichCardMoreHolder to show that both cards follow one rule.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class RichMessageHolders {
+
+	/**
+	 * Shows the item's summary, or hides the view when the item has none. The view is made
+	 * visible again for a summary because a recycled row may have hidden it.
+	 */
+	private static void bindSummary(TextView summary, RichMultiItem item) {
+		if(TextUtil.isNotBlank(item.getSummary())){
+			summary.setText("" + item.getSummary());
+			summary.setVisibility(View.VISIBLE);
+		}else{
+			summary.setVisibility(View.GONE);
+		}
+	}
 
 	
 	/**
@@ -66,14 +79,7 @@
 					title.setText(" ");
 				}
 				ImageLoaderUtils.displayImage(push.getMsgObject().getItems().get(0).getCoverUrl(), cover, DisplayOptions.roomIconOptions());
-				if(TextUtil.isNotBlank(push.getMsgObject().getItems().get(0).getSummary())){
-					summary.setText("" + push.getMsgObject().getItems().get(0).getSummary());
-					summary.setVisibility(View.VISIBLE);
-				}else{
-					// The summary is hidden here and shown again above when a recycled view
-					// gets a card with a summary.
-					summary.setVisibility(View.GONE);
-				}
+				bindSummary(summary, push.getMsgObject().getItems().get(0));
 				// Set only after a successful parse; a failed parse keeps the previous listener.
 				layout.setOnClickListener(new RichCardMoreClickListener(this,push));
 			} catch (JsonSyntaxException e) {
@@ -108,12 +114,14 @@
 			Gson gson = new Gson();
 			try {
 				RichPush push = gson.fromJson(tech_text, RichPush.class);
-				title.setText(""+push.getMsgObject().getItems().get(0).getTitle());
+				// As on the card with a more button, an empty title is shown as a single space.
+				if(CharSequenceUtil.isNotEmpty(push.getMsgObject().getItems().get(0).getTitle())){
+					title.setText(push.getMsgObject().getItems().get(0).getTitle());
+				}else{
+					title.setText(" ");
+				}
 				ImageLoaderUtils.displayImage(push.getMsgObject().getItems().get(0).getCoverUrl(), cover, DisplayOptions.roomIconOptions());
-				
-				// Unlike the card with a more button, the summary here is always set and never
-				// hidden.
-				summary.setText("" + push.getMsgObject().getItems().get(0).getSummary());
+				bindSummary(summary, push.getMsgObject().getItems().get(0));
 				layout.setOnClickListener(new RichCardClickListener(this,push));
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
